CustomMAApiClient exposes its development environment, API key and user agent as three separate nullable values, and leaves every consumer to work out what a null means. CustomMAApi needs non-null strings for both headers, so the same null checks have to be written wherever the two are bridged, and nothing says which value is absent. A consumer should be able to ask the client once whether its settings are complete, get all three as non-null values if they are, and learn exactly which ones are missing if not. Existing implementations and API calls must keep working unchanged.

The interface declares developmentEnvironment, apiKey and userAgent as nullable properties and stops there. Its own comments admit the gap: for the environment, nothing in the interface says what a null means, and for the two strings, the code that bridges to CustomMAApi has to deal with null itself. The need therefore comes from the contract and not from one faulty implementation. Three values that only make sense together are published separately, with no shared notion of being complete.

The separate declarations are also awkward in Kotlin. These are abstract properties of an interface, so an implementation may compute them on each read, and the compiler will not smart cast client.apiKey to String after a null check. Any consumer has to copy each value into a local, check it, and invent its own way of reporting a gap. I want that work done once, next to the properties it concerns, so I add a connectionState property with a getter body that copies the three values into locals and decides from those copies.

The result is a sealed class with two cases. Ready carries the environment, key and agent as non-null values, and Incomplete carries a list of ConnectionSetting entries. A plain Boolean would be smaller, but it would lose the name of the missing value and would still leave the caller holding nullable properties after a positive answer. Making the existing properties non-null would be the strictest answer, but it would break any implementation that legitimately returns null and change what current readers compile against. With the sealed class, a when expression gets the usable values in one branch and the explanation in the other.

Take a client with an environment set, an apiKey of "abc" and a null userAgent. Today a consumer sees one non-null object, one string and one null, and has to draw its own conclusion. With the new property it gets Incomplete whose missing list holds only USER_AGENT. If userAgent is "app/1" instead, it gets Ready with that environment, "abc" and "app/1", all typed as non-null. If all three are null, missing holds ENVIRONMENT, API_KEY and USER_AGENT in that order.

Some limits are deliberate. Only null counts as missing, because null is how this interface already expresses absence; a blank string is a value the implementation chose to supply, and I do not reinterpret it. The state is computed on every access, so a client whose key arrives later moves from Incomplete to Ready without any notification. It also describes settings only and does not stop any call. That matters for the mock client, which may well answer requests without real settings. Ready and Incomplete are plain classes, since a data class would print the key in its generated toString.

Compatibility is straightforward. The program has a real implementation and a mock, and because connectionState has a body in the interface, neither needs to override it. The request methods that fragments, activities and repositories call keep their signatures. Nesting the two new types inside CustomMAApiClient keeps their fairly general names from clashing with anything else in the package. The comments have to move too: the one on developmentEnvironment would become false, the one on apiKey should point to Ready, and the one on ocapiAccessToken should make clear that the token call relies on the same settings.

A test can use a small fake client with three mutable nullable properties. It should pin down that Ready returns exactly the supplied values, that each single null yields a list with just the matching entry, and that three nulls yield all entries in the order above. One more case should fill in a missing value on the same fake and read connectionState again, to confirm that nothing is remembered between accesses.

@@ -2,7 +2,8 @@
  * Lets callers reach the same operations as CustomMAApi while passing only the request object. The
  * stage, version and header values that CustomMAApi needs are not arguments here, so an
  * implementation has to provide them itself. It also exposes a nullable development environment,
- * API key and user agent.
+ * API key and user agent, and sums the three up in connectionState, so that a caller can tell a
+ * complete set of settings from an incomplete one before making a call.
  */
 package dstore.repository.ma
 
@@ -29,8 +30,8 @@
 
 interface CustomMAApiClient {
     /**
-     * Nullable, so an implementation may report no environment; nothing in this interface says
-     * what happens in that case.
+     * Nullable, so an implementation may report no environment; connectionState is then
+     * Incomplete and names ENVIRONMENT among the missing settings.
      */
     val developmentEnvironment: DevelopmentEnvironment?
 
@@ -50,7 +51,7 @@
 
     /**
      * Unlike the other methods, its result type names an access token, yet the call itself still
-     * goes through the same key and agent values.
+     * goes through the same key and agent values, so connectionState is meant for it as well.
      */
     suspend fun ocapiAccessToken(request: OcapiAccessTokenApiRequest): OcapiAccessTokenApiResponse
 
@@ -58,9 +59,42 @@
 
     /**
      * Nullable here, while CustomMAApi needs non-null Strings for both headers, so code that
-     * bridges the two must deal with null before making a call.
+     * bridges the two can take them from ConnectionState.Ready, where neither is null.
      */
     val apiKey: String?
 
     val userAgent: String?
+
+    /**
+     * Reads developmentEnvironment, apiKey and userAgent once each on every access. It describes
+     * the settings only and does not stop any call while it is Incomplete.
+     */
+    val connectionState: ConnectionState
+        get() {
+            val environment = developmentEnvironment
+            val key = apiKey
+            val agent = userAgent
+            if (environment != null && key != null && agent != null) {
+                return ConnectionState.Ready(environment, key, agent)
+            }
+            val missing = listOfNotNull(
+                ConnectionSetting.ENVIRONMENT.takeIf { environment == null },
+                ConnectionSetting.API_KEY.takeIf { key == null },
+                ConnectionSetting.USER_AGENT.takeIf { agent == null }
+            )
+            return ConnectionState.Incomplete(missing)
+        }
+
+    enum class ConnectionSetting { ENVIRONMENT, API_KEY, USER_AGENT }
+
+    /** Plain classes, not data classes, so that no generated toString prints the API key. */
+    sealed class ConnectionState {
+        class Ready(
+            val environment: DevelopmentEnvironment,
+            val apiKey: String,
+            val userAgent: String
+        ) : ConnectionState()
+
+        class Incomplete(val missing: List<ConnectionSetting>) : ConnectionState()
+    }
 }
